In the payment plan list, one tap on a row's delete button drops that plan at once. The row is handed straight back to its owner, which removes it, so a stray touch costs the user a plan date, amount and description they then have to enter again. Deleting should need a second, deliberate tap on the same button. After the first tap the button should read 确认删除. If no second tap follows within about three seconds, or the row leaves the screen, it should go back to its normal label with nothing deleted. A confirmed delete must still report the same plan exactly once.

The click listener on mTvDelete does one thing: it calls mCallBack.callBack(mBean). There is no state between the touch and the callback, so the view cannot tell a deliberate delete from a finger that landed in the wrong place. The header comment says what follows: ItemPaymentPlanView uses the callback to remove the row and rebuild the list. From the user's side the plan is gone the moment the button is touched, and this view offers no way back.

The confirmation belongs in this view rather than in the owner. ItemPaymentPlanView builds each child with the context, the bean and itself as the callback, and for it a callback means that this bean is to be deleted. If I keep that meaning and only delay the call until the user has confirmed, the constructor and the callback contract stay as they are and the owner needs no change. Putting the question in the owner would also work, but the button that has to ask is here.

A modal dialog is the obvious alternative. I prefer asking on the button itself. A row in a form is a small thing, and a dialog covers the date and amount the user would want to check before agreeing. It would also bring in a window whose lifetime has to be tied to the screen. Changing the label of a TextView the class already holds needs nothing beyond what a View offers, and the question appears right where the finger is.

So the button gets two states. At rest, a tap arms it: the label becomes 确认删除 and a runnable is posted with a delay of 3000 milliseconds. While armed, a tap disarms it and then calls the callback with mBean. If the delay runs out first, the runnable disarms it. Disarming clears the flag, cancels any pending runnable and puts the normal label back. Keeping all of that in a single method means the three ways out of the armed state cannot drift apart.

The order inside the confirming tap matters. The callback probably removes this very row from its parent while it is still running, so I disarm before calling it. By the time the owner gets the bean, the timer is cancelled and the flag is down, and a further tap that somehow still reaches the row would only arm it again instead of reporting the same bean twice. Detachment needs the same care: if the screen closes or the list is rebuilt while a row is waiting, onDetachedFromWindow disarms it, so no delayed runnable outlives the row and a reattached row does not come back still armed.

The normal label comes from the layout, and I do not want a second copy of it in Java that could fall out of step. Reading mTvDelete.getText() once in init, right after the view is looked up, gives me the value to restore whatever the layout says. The confirmation text itself is a literal, as the 自动结算 and 说明 texts in this class probably suggest is the habit here. The longer label may need more room than the old one, so the layout should be checked on a narrow screen.

Take a plan of amount 500 and a user who brushes delete by accident. Under the present listener that single tap calls callBack with the bean and the row is removed. With the two states, the same tap makes no call; the button reads 确认删除, and three seconds later it shows its layout label again with the plan intact. If the user taps at zero and again after one second, the second tap calls callBack once with that same bean, and the runnable due at three seconds has been cancelled.

Some limits I accept. A fast double tap counts as both taps and still deletes; guarding against it would need a minimum gap between them, which also makes the button feel dead to people who tap quickly on purpose. Each row keeps its own state, so two rows can be waiting at the same time. That is harmless, because each confirms only its own bean and each times out alone.

A test should build the view with a recording callback and click the delete button. One click must leave the callback uncalled and show the confirmation label; a second click must give exactly one call with the same bean instance. Letting the main looper advance past 3000 milliseconds after one click must restore the original label, and the next click must arm again rather than delete. Detaching an armed row should restore the label too. The header comment describes delete as a single tap, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a single plan bean as one row: plan date, amount with ratio percent, auto-settle yes/no
- * and description. Tapping delete hands the bean back through the CustomOnClickCallBack given at
- * construction, and ItemPaymentPlanView uses this to remove the row and rebuild the list.
+ * and description. Delete takes two taps: the first asks for confirmation on the button itself, the
+ * second hands the bean back through the CustomOnClickCallBack given at construction, and
+ * ItemPaymentPlanView uses this to remove the row and rebuild the list.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz.paymentPlan;
 
@@ -27,6 +28,17 @@
     private CustomOnClickCallBack mCallBack;
     private TextView mTvDelete;
 
+    /** How long the delete button waits for the confirming tap, in milliseconds. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    private CharSequence mDeleteText;
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     /**
      * The bean and callback are assigned before init because init calls setData, which reads
      * mBean, and event wires the callback.
@@ -44,6 +56,8 @@
     private void init() {
         miv = findViewById(R.id.miv);
         mTvDelete = findViewById(R.id.tv_delete);
+        // The layout owns the normal label; keep it so that it can be restored.
+        mDeleteText = mTvDelete.getText();
         setData();
     }
 
@@ -51,9 +65,38 @@
         mTvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDeleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // Disarm first: the callback may remove this row.
+                disarmDelete();
                 mCallBack.callBack(mBean);
             }
         });
+    }
+
+    /**
+     * Asks for the confirming tap and falls back to the normal label if it does not come in time.
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        mTvDelete.setText("确认删除");
+        postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        removeCallbacks(mDisarmRunnable);
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mTvDelete.setText(mDeleteText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
     }
 
     public void setData() {
